In ScreenContentLambda, `invoke` is hard to follow. It mixes the decision to skip with the long constructor calls for the header and body slots, all nested inside the arguments of `Scaffolds.ScreenScaffold`. The composer is cast to `UiComposerImpl` in two separate places, and the comment on the bit masks sits far above the values it explains. Please simplify this so that the scaffold call reads as a short argument list and the skip logic lives in one spot. Slot keys, argument order, masks and skip behaviour must all stay exactly as they are.

`invoke` does three jobs at once. It decides whether the scaffold call can be skipped, it constructs a `HeaderContentLambda` and a `ScreenBodyLambda`, and it passes both to `Scaffolds.ScreenScaffold` among many positional placeholder values. Each piece is simple, but they are interleaved, so checking the position of any scaffold argument after the body slot means reading past two long constructor calls.

The skip logic is the most awkward part, because it is split across the two ends of the function. The condition at the top is a negated one: it recomposes when `(changed and 0xB) != 2` or when the composer is not skipping. The action for the opposite case, `skipToGroupEnd()`, sits in an `else` branch after the whole scaffold call. Both ends cast `composer` to `UiComposerImpl`, and the second cast is only safe because of the first, which is a long way above it.

I want the check, the cast and the skip in one private function that returns whether it skipped. `invoke` then asks that function once and makes the scaffold call only when the answer is false. The function performs the cast once, keeps the result in a local, and uses that local for both `isSkipping()` and `skipToGroupEnd()`. The explanation of the 0xB mask belongs there too, next to the comparison it describes.

An early return inside `invoke` would also remove the `else` branch. However, it would leave the mask, the cast and two conditions in the same body as the scaffold call, which is the mixture I am trying to undo. With a Boolean helper the existing `if` block and the shape of the scaffold call can stay where they are.

For the slots, I move each constructor call into its own private function and leave `ComposableLambdas.create` in `invoke`. A helper that did the wrapping as well would hide the composer and the slot key. I prefer to keep -829296469 and 1796184227 visible at the call, since they are what distinguishes the two slots there. Returning the plain content objects also means that `create` receives arguments of the same types as today, so I do not have to state or guess its return type.

The order of evaluation matters, because `create` takes the composer and probably records something on it. Each content object must still be built just before its own `create` call, with the header before the body. Calling the helpers inline in the argument list preserves that, whereas storing both slots in locals ahead of the scaffold call would move them before the read of `drawerState`. That move is probably harmless, but there is no reason to make it.

The values given to the two constructors stay the same and keep their order, including the trailing literal 1 for the header. Inside a member function, `headerAction` refers to the property typed as `Function0<Unit>`, not to the constructor parameter of the same name. `invoke` is a member function too, so the header already receives the property today, and the helper passes the same one.

Some values show that the skip decision is unchanged. With `changed` equal to 6, the mask gives 2, so the present condition goes on to ask `isSkipping()`. If that returns true, control reaches the `else` branch and `skipToGroupEnd()` runs. In the new form the first test does not return, the cast is made, `isSkipping()` is true, the group is skipped and the result is true, so the scaffold is not called. With `changed` equal to 3, the mask gives 3. Today the condition is true without touching the composer, and the new function returns false before the cast, so the scaffold is called in both.

That second case is the edge I need to protect. `composer` is nullable, and at present it is cast only when the masked value is 2. If I cast at the start of the helper, a null composer with `changed` equal to 3 would fail in `invoke` itself, before the scaffold call is reached. So the mask test has to come first and the cast second. A null composer with `changed` equal to 2 still fails at the cast, as it does now.

The scaffold's trailing ints keep their values. With `changedFlags` equal to 0x35, the first one is 0x30 or 0x180, which is 0x1B0, both before and after. The comment that explains this calculation currently stands above the whole call, so I move it directly above the expression. I do not name 1572864 or 65529, because their meaning belongs to the scaffold's own parameter conventions, and a wrong name would be worse than a bare number.

The new functions are private, so the constructor, the public properties and the signature of `invoke` do not change for callers. A test should pin down the skip outcomes: a masked value other than 2 calls the scaffold, a masked value of 2 with a composer that is not skipping also calls it, and a masked value of 2 with a skipping composer calls only `skipToGroupEnd()`, exactly once. If the scaffold can be observed in a test, it is also worth checking that the header and body content arrive under their existing keys.

@@ -67,33 +67,51 @@
      */
     val headerAction: Function0<Unit> = headerAction
 
+    /** Builds the content of the header slot from the captured state and callbacks. */
+    private fun headerContent() = HeaderContentLambda(
+        primaryState, primaryMutableState, headerAction, secondaryState,
+        secondaryMutableState, focusManager, screenStyle, onValueChanged,
+        slotContent, changedFlags, 1,
+    )
+
+    /** Builds the content of the body slot from the captured state and callbacks. */
+    private fun bodyContent() = ScreenBodyLambda(
+        primaryMutableState, focusRequester, items, resource,
+        secondaryMutableState, slotContent, onItemSelected, onRetry,
+        onFeeViewTypeClicked, sheetContent, changedFlags, launchScope, sheetState,
+    )
+
     override fun invoke(composer: UiComposer?, changed: Int) {
-        // Masking with 0xB keeps bits 0, 1 and 3, and only the value 2 permits skipping. For
-        // example, changed = 6 masks to 2 and may skip, while changed = 3 masks to 3 and always
-        // recomposes.
-        if ((changed and 0xB) != 2 || !(composer as UiComposerImpl).isSkipping()) {
-            // The trailing ints are bit masks. (changedFlags and 0x70) keeps bits 4..6, and 0x180
-            // sets bits 7 and 8. For example, changedFlags = 0x35 gives 0x30 or 0x180 = 0x1B0.
+        if (!trySkip(composer, changed)) {
             Scaffolds.ScreenScaffold(
                 null,
                 drawerState,
-                ComposableLambdas.create(composer, -829296469, HeaderContentLambda(
-                    primaryState, primaryMutableState, headerAction, secondaryState,
-                    secondaryMutableState, focusManager, screenStyle, onValueChanged,
-                    slotContent, changedFlags, 1,
-                )),
+                ComposableLambdas.create(composer, -829296469, headerContent()),
                 null, null, 0,
                 false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                ComposableLambdas.create(composer, 1796184227, ScreenBodyLambda(
-                    primaryMutableState, focusRequester, items, resource,
-                    secondaryMutableState, slotContent, onItemSelected, onRetry,
-                    onFeeViewTypeClicked, sheetContent, changedFlags, launchScope, sheetState,
-                )),
+                ComposableLambdas.create(composer, 1796184227, bodyContent()),
                 composer,
+                // The trailing ints are bit masks. (changedFlags and 0x70) keeps bits 4..6, and
+                // 0x180 sets bits 7 and 8. For example, changedFlags = 0x35 gives
+                // 0x30 or 0x180 = 0x1B0.
                 (changedFlags and 0x70) or 0x180, 1572864, 65529,
             )
-        } else {
-            (composer as UiComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Skips to the end of the group when the changed bits and the composer allow it, and returns
+     * whether it did so.
+     *
+     * Masking with 0xB keeps bits 0, 1 and 3, and only the value 2 permits skipping. For example,
+     * changed = 6 masks to 2 and may skip, while changed = 3 masks to 3 and always recomposes. The
+     * composer is cast only after the mask has permitted skipping.
+     */
+    private fun trySkip(composer: UiComposer?, changed: Int): Boolean {
+        if ((changed and 0xB) != 2) return false
+        val composerImpl = composer as UiComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
 }
